Once an error disables material-map item rendering for the session, the only way to get it back is a full resource reload. That reload also rebuilds every other resource. Debug tooling should be able to re-enable item rendering and drop its baked state directly, with the same cleanup a reload performs.

Today the cleanup that makes item rendering usable again lives only inside the lambda that `register` hands to `MaterialReloadNotifier.registerReloadCallback`. That lambda calls `ITEM_RENDERER.resetAfterReload()`, then `MaterialMapsItemShader.clearRenderTypeCache()`, `MaterialMapsItemShader.clear()` and `MaterialItemNormalBakeCache.clear()`. Because it is anonymous and private to the registration, nothing else can trigger it. The program already has a debug command that reports `disabledForSession()`, but it can only observe the flag. Anyone testing a fix to a texture or shader must reload all resources just to retry.

I want to move those four calls into a public static method on this class and pass that method to the reload notifier as a method reference. Then the reload path and any manual trigger run exactly the same sequence, in the same order. Another option is a method that only clears the session flag. I reject it: if the renderer runs again with a stale render-type cache or stale baked normals, it could probably hit the same failure at once. It could also draw old textures, so the whole reset belongs together. Leaving the lambda in place and duplicating its body would let the two paths drift apart.

The method reference needs no new import, since it names only this class. The comment above the registration still holds, because the callback still runs on every reload and does the same work. The new method is not synchronized, like the rest of this class, so it should be called on the render/client thread. Debug commands probably run there already, and I say so in its javadoc. Calling it before `register` is harmless; it simply clears empty caches.

For example, after a rendering error disables the renderer, `disabledForSession()` returns true today until a resource reload happens. With the new method, calling it returns `disabledForSession()` to false right away. This holds as long as `resetAfterReload` clears the flag, as the class header describes. A test should check that both the reload callback and the direct call leave `disabledForSession()` false and that the bake cache is empty afterwards.

@@ -45,12 +45,7 @@
         MaterialMapsItemShader.register();
         // Runs on every resource reload, letting items use material-map rendering again after an
         // error disabled it, and dropping textures baked from the old resources.
-        MaterialReloadNotifier.registerReloadCallback(() -> {
-            ITEM_RENDERER.resetAfterReload();
-            MaterialMapsItemShader.clearRenderTypeCache();
-            MaterialMapsItemShader.clear();
-            MaterialItemNormalBakeCache.clear();
-        });
+        MaterialReloadNotifier.registerReloadCallback(MaterialItemRenderHooks::resetRenderingState);
         MaterialMaps.LOGGER.info(
                 "MaterialMaps item normal rendering prototype {}.",
                 MaterialMaps.getConfig().itemNormalMapPrototype() ? "enabled" : "disabled"
@@ -90,6 +85,19 @@
     }
 
     /**
+     * Gives material-map item rendering a fresh start without waiting for a resource reload: clears
+     * the session-disable flag, the item shader's render-type cache and state, and the baked normal
+     * textures. Resource reloads run this same reset. Like register, it is not synchronized and is
+     * expected to be called from the client thread.
+     */
+    public static void resetRenderingState() {
+        ITEM_RENDERER.resetAfterReload();
+        MaterialMapsItemShader.clearRenderTypeCache();
+        MaterialMapsItemShader.clear();
+        MaterialItemNormalBakeCache.clear();
+    }
+
+    /**
      * Forces cached GUI item images to redraw after a config change. A failure is logged and not
      * rethrown, so the config change still goes through.
      */
